When a row is tapped while its holder is being removed, the click handler still acts on it with no adapter position. The menu icon reports a save with position -1. The row either toggles selection at -1 or reports a download at -1. That bogus click also restarts the shared debounce window, so it can swallow the user's next real tap. Both modes should ignore such a click, after counting it as today. The two modes also repeat the debounce and listener lookup and are told apart only by bare numbers, which invites them to drift apart.

Today onClick branches on the int mode field. Each branch first bumps app.ui.AppConstants.actionCount. It then runs its own debounce comparison against adapter.lastClickTime and adapter.debounceMillis, and its own null check of adapter.clickInterface that ends in throwUninitializedPropertyAccessException. Only then does it call the listener with this.holder.getBindingAdapterPosition(), read at that moment. The default branch has a selection shortcut that calls toggleItem with the same freshly read position and skips the debounce.

The comment above the onItemDownloaded call already admits the weak spot: the position is NO_POSITION (-1) if the holder is being removed. Nothing acts on that. In the menu branch, onFileSaved receives -1 as its position. In the row branch, onItemDownloaded receives -1. During selection, toggleItem(-1) runs, which probably indexes a list or a selection set with a negative key. Neither listener call can map -1 back to a row, and the adapter has already moved on from that holder.

There is a quieter consequence too. In both branches lastClickTime is stamped after the listener call, so a click carrying -1 still opens a fresh debounce window. Take debounceMillis 500, lastClickTime 1000, and a tap on a row that is animating out at 1600 in row mode. Today 600 is not below 500, so onItemDownloaded(-1, bucket, file) fires and lastClickTime becomes roughly 1600. A real tap on a neighbouring row at 1800 then gives 200 < 500 and is dropped. After the change, the tap at 1600 reads position -1 and returns. lastClickTime stays 1000, and the tap at 1800 gives 800, which passes and reaches onItemDownloaded with that row's real position.

I want the position read once, at the top of onClick, and a NO_POSITION result to end the click in both modes before any toggle, debounce check, listener lookup or timestamp. The counter keeps its current meaning. It is the first statement in both branches today, unconditionally, so moving the increment ahead of the switch is equivalent, and a dropped click is still counted just as a debounced one is. The comment that says the click is counted even when dropped has to widen from "by the debounce" to "below", because there are now two ways to be dropped.

Reading the position once and handing the same value to the listener also closes a small gap. Today the menu branch reads it after the findViewById call and the row branch reads it separately on the selection path and on the download path. With a single local, the value that passed the check is the value delivered. This also forces the declaration to sit above the switch: the cases share one block scope, so a local named position inside each case would collide.

The repeated debounce comparison and listener lookup move into two private helpers, isDebounced and requireListener. The comparison stays exactly strict less-than on SystemClock.elapsedRealtime() minus lastClickTime. The lookup still throws the same uninitialized-property exception with "recyclerViewClickInterface", followed by the same throw null. Keeping these in one place means the two modes cannot drift. I considered splitting each mode into its own handler method as well, but then the case bodies would shrink to one line while the real reasoning comments (the 1000/500/1300 example, the note on trimmed names, the note on stamping after the callback) would have to move with them. Keeping the switch and thinning it with the helpers keeps those comments next to the code they describe.

The modes get named constants, MODE_MENU for 0 and MODE_ROW for 1. They are assigned in the two constructors, and the switch matches on MODE_MENU, which compiles because both are static final int literals. The values stay 0 and 1, and the public mode field keeps its type, so anything reading it sees the same numbers. The constructors keep their signatures. The adapter builds the icon listener with file before bucket and the row listener with bucket before file, and both calls still pick the same mode as today. The argument-order trap the class comment warns about stays as it is; fixing it would need changes to the callers, which is a separate task.

Edge cases follow. In selection mode a -1 tap now does nothing at all, rather than handing -1 to toggleItem. A click that arrives while clickInterface is still unset and the holder has no position now returns quietly instead of throwing. That is the one case where an exception disappears, and I note it because a caller could observe it. A click with a valid position behaves exactly as before in both modes: the same order of debounce, lookup, name read, callback and timestamp, and the same selection shortcut without a debounce. The menu branch still has no selection check, so the icon still acts during selection, and the example comment keeps saying so.

The class header gains one sentence saying that a click whose holder has no adapter position is counted and then dropped. The comment above the old onItemDownloaded call about NO_POSITION would become false where it stands, so that explanation now sits next to the single read at the top of onClick.

A test should pin these behaviours down. Drive onClick with a holder whose getBindingAdapterPosition returns -1 in each mode, with selectionMode both on and off. Assert that actionCount went up by one, that no listener method and no toggleItem ran, and that lastClickTime is unchanged. A second case repeats the 1600/1800 sequence above and asserts that the later tap reaches onItemDownloaded. A third confirms that with a valid position both modes still pass that position, and that the menu mode still passes the row's current text as the name.

I also need an import for RecyclerView, to compare against RecyclerView.NO_POSITION rather than a bare -1. getBindingAdapterPosition already comes from RecyclerView's ViewHolder, so the library is on the classpath. Naming the constant keeps the check aligned with the value the comment already cites.

@@ -2,7 +2,8 @@
  * Click handler for a VideoListAdapter row whose mode is picked by the constructor used. Mode 0
  * (file before bucket) serves the menu icon and reports onFileSaved. Mode 1 (bucket before file)
  * serves the whole row and either toggles selection or reports onItemDownloaded. Both modes share
- * the adapter's lastClickTime, so a click in one also debounces the other.
+ * the adapter's lastClickTime, so a click in one also debounces the other. A click whose holder
+ * has no adapter position any more, as while it is being removed, is counted and then dropped.
  */
 package app.adapter2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import renrano.allvideodownloader.hdvideodownloaderapp.R;
 import renrano.allvideodownloader.hdvideodownloaderapp.model.VideoDetailsBucket;
@@ -17,6 +19,11 @@
 import java.io.File;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+
+    /** Menu icon mode: file before bucket in the constructor, reports onFileSaved. */
+    public static final int MODE_MENU = 0;
+    /** Whole row mode: bucket before file in the constructor, toggles or reports onItemDownloaded. */
+    public static final int MODE_ROW = 1;
 
     public final int mode;
     public final VideoListAdapter adapter;
@@ -29,7 +36,7 @@
      * without any error.
      */
     public VideoActionClickListener(VideoListAdapter videoListAdapter, ItemViewHolder2 itemViewHolder2, File file, VideoDetailsBucket videoDetailsBucket) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.adapter = videoListAdapter;
         this.holder = itemViewHolder2;
         this.file = file;
@@ -39,7 +46,7 @@
     }
 
     public VideoActionClickListener(VideoListAdapter videoListAdapter, ItemViewHolder2 itemViewHolder2, VideoDetailsBucket videoDetailsBucket, File file) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.adapter = videoListAdapter;
         this.holder = itemViewHolder2;
         this.bucket = videoDetailsBucket;
@@ -49,53 +56,64 @@
 
     @Override
     public final void onClick(View it) {
+        // Counted even when the click is then dropped below.
+        app.ui.AppConstants.actionCount++;
+        // The position is read once at click time, so it reflects moves since bind. It is
+        // NO_POSITION (-1) while the holder is being removed; such a click is dropped in both
+        // modes without toggling, debouncing, stamping the time or reaching the listener.
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                // Counted even when the click is then dropped by the debounce below.
-                app.ui.AppConstants.actionCount++;
-                long now = SystemClock.elapsedRealtime();
+            case MODE_MENU:
                 // Example: lastClickTime 1000, debounceMillis 500 and a click at 1300 give 300 <
                 // 500, so it is dropped. Mode 0 has no selection check, so the icon still acts
                 // during selection.
-                if (now - this.adapter.lastClickTime < this.adapter.debounceMillis) {
+                if (isDebounced()) {
                     return;
                 }
-                app.media.VideoItemListener videoItemListener = this.adapter.clickInterface;
-
-                if (videoItemListener == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
-                    throw null;
-                }
+                app.media.VideoItemListener videoItemListener = requireListener();
                 AppCompatTextView nameView = (AppCompatTextView) this.holder.itemView.findViewById(R.id.txtNameVM);
                 CharSequence text;
                 // The name comes from the row's current text, which the adapter has trimmed of its
                 // extension, not from the file; a missing view yields null.
-                videoItemListener.onFileSaved((nameView == null || (text = nameView.getText()) == null) ? null : text.toString(), this.file, this.bucket, this.holder.getBindingAdapterPosition());
+                videoItemListener.onFileSaved((nameView == null || (text = nameView.getText()) == null) ? null : text.toString(), this.file, this.bucket, position);
                 // The time is stamped after the callback, so a slow callback lengthens the blocked
                 // window.
                 this.adapter.lastClickTime = SystemClock.elapsedRealtime();
                 return;
             default:
-                app.ui.AppConstants.actionCount++;
                 // During selection a row tap only toggles and skips the debounce entirely.
                 if (this.adapter.selectionMode) {
-                    this.adapter.toggleItem(this.holder.getBindingAdapterPosition());
+                    this.adapter.toggleItem(position);
                     return;
                 }
-                if (SystemClock.elapsedRealtime() - this.adapter.lastClickTime < this.adapter.debounceMillis) {
+                if (isDebounced()) {
                     return;
                 }
-                app.media.VideoItemListener videoItemListener2 = this.adapter.clickInterface;
-
-                if (videoItemListener2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
-                    throw null;
-                }
-                // The position is read at click time, so it reflects moves since bind; it is
-                // NO_POSITION (-1) if the holder is being removed.
-                videoItemListener2.onItemDownloaded(this.holder.getBindingAdapterPosition(), this.bucket, this.file);
+                app.media.VideoItemListener videoItemListener2 = requireListener();
+                videoItemListener2.onItemDownloaded(position, this.bucket, this.file);
                 this.adapter.lastClickTime = SystemClock.elapsedRealtime();
                 return;
         }
     }
+
+    /**
+     * Shared by both modes: true while the adapter's last accepted click is less than
+     * debounceMillis old.
+     */
+    private boolean isDebounced() {
+        return SystemClock.elapsedRealtime() - this.adapter.lastClickTime < this.adapter.debounceMillis;
+    }
+
+    private app.media.VideoItemListener requireListener() {
+        app.media.VideoItemListener listener = this.adapter.clickInterface;
+
+        if (listener == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
+            throw null;
+        }
+        return listener;
+    }
 }
